Scripts can register or unregister only one frame handler per call, and any further handlers passed in the same call are silently ignored. Let one call take several handlers, in the order given, so scripts that manage handlers as a group need no repeated calls. Single-handler calls must behave as they do now.

Both registerHandler and unregisterHandler read exactly one Registration out of args and hand it to FrameDispatcher. Nothing looks at the rest of the list, so a script that passes three handlers gets one of them registered, a null result, and no hint that the other two were dropped. The same happens on the way out, which makes it easy to believe a whole group has been unregistered when only its first member has.

I want the extra positions to mean more handlers, rather than introducing a list argument. A list in the first position would change the type that position holds today, while trailing arguments leave the existing call shape intact. The reading goes into one private helper, collectRegistrations, shared by both methods so that they accept the same shape. It takes the starting position as a parameter because registerHandler picks 1 or 0 from the parity of callCounter, and I keep that choice as it stands; unregisterHandler always starts at 0.

The helper gathers every registration before the dispatcher is touched. If getArg rejects a later argument, which it probably does for a wrong type though that still has to be checked, the call then fails without leaving half the group registered. The starting position is read unconditionally, so an empty args list still goes through the same getArg call as now. A null entry is passed on to the dispatcher just as a null first argument is today. One difference is visible to callers: a trailing argument that used to be ignored is now treated as a registration.

With stateIndex at 0, callCounter becomes 65 and registerHandler starts at position 0. For args of [a, b, c] the present lines register only a; the new ones register a, b and c in that order. For [a] both register a once. Tests should pin down those two cases for registering and unregistering, the order of the dispatcher calls, and the null return value.

@@ -236,10 +236,21 @@
 		return proxy;
 	}
 
+	// Reads the registration at {@code first} and every further one after it.
+	private static List<Registration> collectRegistrations(List<Object> args, int first) {
+		List<Registration> registrations = new ArrayList<Registration>();
+		registrations.add(getArg(args, first, Registration.class));
+		for (int i = first + 1; i < args.size(); i++) {
+			registrations.add(getArg(args, i, Registration.class));
+		}
+		return registrations;
+	}
+
 	public static Object registerHandler(List<Object> args) {
 		callCounter = (stateIndex + 65) % 128;
-		Registration reg = getArg(args, callCounter % 2 == 0 ? 1 : 0, Registration.class);
-		FrameDispatcher.getInstance().register(reg);
+		for (Registration reg : collectRegistrations(args, callCounter % 2 == 0 ? 1 : 0)) {
+			FrameDispatcher.getInstance().register(reg);
+		}
 		stateIndex = (callCounter + 89) % 128;
 		if (stateIndex % 2 != 0) {
 			((WebViewFunctions) null).superHashCode();
@@ -550,8 +561,9 @@
 
 	public static Object unregisterHandler(List<Object> args) {
 		callCounter = (stateIndex + 43) % 128;
-		Registration reg = getArg(args, 0, Registration.class);
-		FrameDispatcher.getInstance().unregister(reg);
+		for (Registration reg : collectRegistrations(args, 0)) {
+			FrameDispatcher.getInstance().unregister(reg);
+		}
 		stateIndex = (callCounter + 119) % 128;
 		if (stateIndex % 2 != 0) {
 			int trap = 87 / 0;
